The context menu of a fitted module has no way to repeat that module across the rest of its slot section, so filling a rack with identical modules means fitting every slot by hand. Offer a "Fill Empty Slots" entry that copies the module, with its state and charge, into the remaining empty slots of the same kind, as one edit.

At the end of its menu, a fitted module offers charge entries and adding the module's type to cargo. "Remove Charge" goes through `setChargeAction`, which ends by returning null for an empty list of actions and a composite otherwise, so an edit spanning several slots already has a pattern here. Nothing in this part of the menu spreads the module itself to other slots, although racks of identical modules are a common way to build a fit.

I follow the same pattern: a private helper takes the fit and the module, walks the slots of the module's slot type, keeps those where `inSlot` gives null, and builds one action per slot from `module.info()`. Using that snapshot carries over type, state and charge together, so an offline module yields offline copies. Combining the results with `compositeFitEditingAction` should make the whole fill a single undo step, which is better than performing an action per slot. Occupied slots stay untouched; overwriting them would be a more destructive feature than the one wanted.

Take a section of eight high slots with an active, charged launcher in slot 0 and the rest empty. Today the user has to visit slots 1 to 7 separately. With the new entry, the helper builds seven actions, all holding the launcher's info, and performs them together. If all eight slots are occupied, the list is empty and the helper returns null. I use that null to disable the entry rather than hide it, so the menu keeps its shape and shows that the option exists.

The helper does not check whether the ship can legally take that many copies, for instance because of hardpoints. I expect the rows to flag such modules as they do for ones fitted by hand, but that still has to be checked. A test should pin down that only empty slots of the same type change, that copies keep state and charge, that a full section gives null, and that one undo empties the filled slots again.

@@ -133,6 +133,18 @@
     return if (actions.isEmpty()) null else compositeFitEditingAction(actions)
 }
 
+/**
+ * Fits a copy of [module], with its state and charge, into every empty slot of its slot type; null when none is empty.
+ */
+private fun fillEmptySlotsAction(fit: Fit, module: Module): FitEditingAction? {
+    val slotType = module.slotType
+    // Occupied slots are left alone, whatever module they hold.
+    val actions = (0 until fit.modules.slotCount(slotType))
+        .filter { fit.modules.inSlot(slotType, it) == null }
+        .mapNotNull { moduleSlotAction(fit, slotType, it, module.info()) }
+    return if (actions.isEmpty()) null else compositeFitEditingAction(actions)
+}
+
 private fun ModuleSlotType.title() = when (this) {
     ModuleSlotType.HIGH -> "High Slots"
     ModuleSlotType.MEDIUM -> "Medium Slots"
@@ -213,6 +225,10 @@
                 .takeIf { IxlavikContext.eveData.chargesForModule(module.type).isNotEmpty() },
             SlotContextAction("Remove Charge") { perform(setChargeAction(fit, module, null)) }
                 .takeIf { module.loadedCharge != null },
+            // Disabled, rather than hidden, when the section has no empty slots left.
+            SlotContextAction("Fill Empty Slots", enabled = fillEmptySlotsAction(fit, module) != null) {
+                perform(fillEmptySlotsAction(fit, module))
+            },
             SlotContextAction.addToCargo(undoRedoQueue, fit, module.type),
         )
     }
